Every way of closing the company information window starts the analysis and brings up the report. Someone who opens it from the File menu only to correct an address has to sit through an analysis they did not ask for. Please give users a way to close the window without running anything, both as a visible choice beside Done and with the Escape key. What they typed must stay in the fields, and the next time the window is opened, Done must run the analysis as usual. Done and the window's own close control keep working as they do now.

The window has two exits today, and both end in the same place. Done reaches `actionPerformed`, which calls `dispose`. The frame's close control does the same through `DISPOSE_ON_CLOSE`. Either way the registered `MainPanel` gets `windowClosed`, and the class comment says that this is what runs the analysis and shows the report. That suits the first analysis of a session, where the window is a step on the way to a report. It does not suit the File menu, where the user may only want to change what later reports will print.

The cause is that closing is the only signal the window sends, and it always means "go on". So I need an exit that closes the window without that signal reaching the panel. I add a second button, "Close Without Analysis", next to Done. I avoid the label "Cancel", because that would suggest the typed text is thrown away. Nothing here restores earlier values, and the user correcting an address wants the correction kept. The new path never touches `infoFields`, so its contents stay as typed.

The most direct way to silence the signal is to take the listener off before disposing. The order matters: `dispose` queues the closed event, and the listeners are consulted when that event is dispatched. With the listener removed first, the event finds nobody to tell. One alternative is a flag on this class that `MainPanel` checks in its `windowClosed`, but that spreads one decision over two classes and leaves a flag that must be reset at the right moment. Hiding the frame with `setVisible(false)` would also avoid the closed event, but it would leave an undisposed window behind, unlike the other two exits.

Removing the listener is only safe if the next opening puts it back. `attach` registers a listener when `owner` differs from the one passed in, so `owner` has to become null together with the removal. If I removed the listener and left `owner` alone, the same panel would compare equal on the next `attach`, nothing would be registered, and Done would silently stop running the analysis. `attach` already contains the removal step for the case where a different panel takes over, so I move it into a small `releaseOwner` method that also clears the field. `attach` then sets `owner` to the new listener straight afterwards, so clearing it there changes nothing.

For Escape I register the keystroke on the new button itself, with the `WHEN_IN_FOCUSED_WINDOW` condition. The action event then has that button as its source, so the click and the key share one branch in `actionPerformed`. A field that uses Escape for itself gets it first, which is ordinary Swing behaviour.

Take a user who opens the window from the File menu, fixes the address and wants to leave. Under the present lines, Done makes `e.getSource()` equal `doneButton`, the frame is disposed, the panel hears `windowClosed` and the analysis runs; Escape has no binding in this class. Under the new lines Done does exactly the same. Escape or the new button gives `closeOnlyButton` as the source, `owner` goes from the panel to null, and the frame is disposed with no listener left to hear it. When the same panel calls `attach` again, null differs from the panel, so it is registered once, and Done runs the analysis again.

The buttons sit in a right-aligned `FlowLayout`, which wraps when the row is too narrow. I add Done first, so if space runs short it is the new button that drops to the next row and not the one people rely on. The order also matches the familiar pattern of confirming first and leaving second.

One case deserves a check. When the window comes up ahead of the first analysis, the new exit means that analysis does not happen, and the user has to ask for it again. I think that is what the label promises. `PalletDesigner` asks `isShown` whether the window has been offered, so the next request probably goes ahead without showing it again. If `MainPanel` prepares something before attaching and relies on `windowClosed` to undo it, that would have to be handled there, and I still need to confirm it.

A test should use a listener that counts `windowClosed` calls and let the event queue drain after each step. The new button and Escape should each leave the count unchanged, with the window no longer displayable and the field contents intact. Attaching the same panel again and pressing Done should then raise the count by exactly one, which catches both a lost registration and a doubled one. Closing through the frame's own control should also still count once.

@@ -5,26 +5,34 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.gui.InfoFields;
 import app.pallet2.Term;
 
 /**
  * The "Edit Company Information" window. MainPanel attaches itself before the first analysis of a
- * session and from the File menu; closing the window makes MainPanel run the analysis and show the
- * report, whose printed headers then carry the entered company information.
+ * session and from the File menu. Closing the window with Done or with the window's own close control
+ * makes MainPanel run the analysis and show the report, whose printed headers then carry the entered
+ * company information. Close Without Analysis, or the Escape key, closes the window and keeps the
+ * entered information, but runs nothing.
  */
 public final class OrientationSet extends JFrame implements ActionListener
 {
     private static Term windowTitle = Term.create("Edit Company Information", "Title of the window for the company information printed on reports.");
     private static Term doneText = Term.create("Done", "Button that closes the company information window and runs the analysis.");
+    private static Term closeOnlyText = Term.create("Close Without Analysis", "Button that closes the company information window without running the analysis.");
 
     private InfoFields infoFields = new InfoFields();
     private JButton doneButton = new JButton(doneText.getLabel());
+    private JButton closeOnlyButton = new JButton(closeOnlyText.getLabel());
+    // The registered window listener, null while there is none.
     private MainPanel owner = null;
     // Set once the window has been shown, so the reports know the fields were offered.
     private boolean shown = false;
@@ -36,7 +44,11 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.setBackground(Color.WHITE);
         buttons.add(this.doneButton);
+        buttons.add(this.closeOnlyButton);
         this.doneButton.addActionListener(this);
+        this.closeOnlyButton.addActionListener(this);
+        // Escape arrives with closeOnlyButton as its source, just like a click on it.
+        this.closeOnlyButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(this.infoFields, BorderLayout.CENTER);
         this.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -44,14 +56,13 @@
 
     /**
      * Shows the window with listener as its window listener; its windowClosed runs the analysis.
-     * A listener is registered once, however often the window is attached.
+     * A listener is registered once, however often the window is attached. Closing without analysis
+     * drops the listener, and the next call registers it again.
      */
     public final void attach(MainPanel listener)
     {
         if (this.owner != listener) {
-            if (this.owner != null) {
-                this.removeWindowListener(this.owner);
-            }
+            this.releaseOwner();
             this.owner = listener;
             this.addWindowListener(listener);
         }
@@ -70,11 +81,32 @@
         return this.infoFields;
     }
 
+    /**
+     * Closes the window without telling the listener, so that no analysis runs. The fields keep
+     * what was entered.
+     */
+    private void closeWithoutAnalysis()
+    {
+        // dispose queues the closed event, so the listener has to be gone before it.
+        this.releaseOwner();
+        this.dispose();
+    }
+
+    private void releaseOwner()
+    {
+        if (this.owner != null) {
+            this.removeWindowListener(this.owner);
+            this.owner = null;
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == this.doneButton) {
             this.dispose();
+        } else if (e.getSource() == this.closeOnlyButton) {
+            this.closeWithoutAnalysis();
         }
     }
 }
